The event list screen manages its loading state by hand in three places. The flag that blocks a second request, the page-wide progress bar and the central progress bar are switched separately in the request setup, in the success listener and in the error listener. The same long failure message is also copied into two error paths of the reply parsing. When these copies drift apart, a spinner can stay on screen or one error path can show different text. Each of these should be stated once, with behaviour that stays exactly as it is.

Today the loading state is spread across getEvents. Before the request is queued, the guarded branch sets isLoading to true and then calls GarrorioBaseActivity.showProgressBar and showProgressBarCentral. The success listener sets isLoading back to false and calls hideProgressBar and hideProgressBarCentral. The error listener does the same three steps. So one piece of state, "a request is in flight", takes three statements that must always change together. They are written out three times, and nothing ties them to each other.

The reply parsing has the same kind of copy. dataReceived shows the long "Oops! We're sorry…" message through AppPopups with Toast.LENGTH_LONG in two places. The first is when the reply is not JSON, just before the early return. The second is in the catch around reading the events array, right after isError is set. The literal is identical in both. If someone edits one, the two failure paths start saying different things.

I want one private method that sets isLoading to a given value and shows or hides both bars to match. All three sites then call it: true before queueing, false in each listener. I also want a second small method that shows the generic failure message. I considered merging the two listeners' shared tail in another way, but the error listener has to set isError first and call Utils.processRequestError afterwards, while the success listener must only clear loading after dataReceived runs. A helper that each listener calls at its existing position keeps that order exactly. Folding the listeners together would blur it.

Inside getParams there is a four-line if/else that puts either "" or fanpageId under artist_id. It does one thing, so a single conditional expression is enough. I am keeping the comment above it, because it still explains why a null id becomes an empty string.

Order and effects must stay the same. In the guarded branch, isLoading is still set before the bars are shown, and the request is still added to the queue afterwards under the same tag. In the success listener, the flag is cleared and the bars hidden only after the isResponseOk branch, so the comment "Cleared after both branches" is still accurate where it sits. In the error listener, isError is set first, then loading ends, then processRequestError runs. The getEvents javadoc says the flag is set there and cleared by both listeners, and that the bars shown there are hidden in both. That remains true, because the helper is called from exactly those places. I am adding a short javadoc to the helper so the pairing is written down once.

Here is one cycle. With isLoading false, a getEvents call today sets it to true, shows both bars and queues the request. A later ok reply runs dataReceived, then sets isLoading to false and hides both bars. After the change the same call ends with the same state: true and both bars shown, then false and both hidden. If a second call comes in while isLoading is true, it still skips the guarded block entirely, so nothing is shown and nothing is queued. For the parameters, a fanpageId of null sends artist_id as "" before and after. An id such as "42" sends "42" in both versions. limit and offset are still read when Volley asks for the body.

For the messages, a reply that is not JSON still shows the same text with Toast.LENGTH_LONG through mActivity and returns without touching isError. A failure while reading the array still sets isError and then shows the same text. Both paths now go through one method, and the string literal exists in only one place.

A test should check that the progress bars and isLoading end up in the same state after an ok reply, a non-ok reply and a network error. It should check that a call made while a request is pending queues nothing. It should check that artist_id is "" when the no-argument factory is used and equals the id when the two-argument factory is used. Callers only use the two newInstance factories, and those do not change.

@@ -192,9 +192,7 @@
 
                 }
                 // Cleared after both branches so that a later getEvents call can queue again.
-                isLoading = false;
-                GarrorioBaseActivity.hideProgressBar();
-                GarrorioBaseActivity.hideProgressBarCentral();
+                setLoading(false);
             }
         };
 
@@ -204,10 +202,7 @@
                 // Handle error
                 isError = true;
 
-                isLoading = false;
-
-                GarrorioBaseActivity.hideProgressBar();
-                GarrorioBaseActivity.hideProgressBarCentral();
+                setLoading(false);
 
                 // Any user-facing handling of the failure is left to Utils.processRequestError.
                 Utils.processRequestError(error);
@@ -227,24 +222,39 @@
                 map.put("offset", offset + "");
                 // A null artist id is sent as an empty string, so the map never holds a null
                 // value.
-                if (fanpageId == null)
-                    map.put("artist_id", "");
-                else
-                    map.put("artist_id", fanpageId);
+                map.put("artist_id", fanpageId == null ? "" : fanpageId);
                 return Utils.checkParams(map);
             }
         };
 
         if (!isLoading) {
-            isLoading = true;
-
-
+            setLoading(true);
+
+            // Add the request to the RequestQueue.
+            AppController.getInstance().addToRequestQueue(request, EventFragment.class.getName());
+        }
+    }
+
+    /**
+     * Keeps isLoading and both progress bars in step: true sets the flag and shows the bars,
+     * false clears the flag and hides them.
+     */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        if (loading) {
             GarrorioBaseActivity.showProgressBar();
             GarrorioBaseActivity.showProgressBarCentral();
-
-            // Add the request to the RequestQueue.
-            AppController.getInstance().addToRequestQueue(request, EventFragment.class.getName());
-        }
+        } else {
+            GarrorioBaseActivity.hideProgressBar();
+            GarrorioBaseActivity.hideProgressBarCentral();
+        }
+    }
+
+    /**
+     * Shows the generic failure message used whenever a reply cannot be read.
+     */
+    private void showGenericError() {
+        AppPopups.getInstance().showMessage(mActivity, "Oops! We're sorry, but something went wrong. Please try again later!", Toast.LENGTH_LONG);
     }
 
     /**
@@ -262,7 +272,7 @@
         } catch (Exception e) {
 
 
-            AppPopups.getInstance().showMessage(mActivity, "Oops! We're sorry, but something went wrong. Please try again later!", Toast.LENGTH_LONG);
+            showGenericError();
             return;
 
         }
@@ -310,7 +320,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             isError = true;
-            AppPopups.getInstance().showMessage(mActivity, "Oops! We're sorry, but something went wrong. Please try again later!", Toast.LENGTH_LONG);
+            showGenericError();
         }
 
 
